The log writer picks its target file once, when it is opened, from the formatted date at that moment. If it stays open while that date stamp moves on, for example across midnight in a long-running process, every later entry is still appended to the old file. Entries end up filed under the wrong date, and the retention of the seven most recent files never kicks in for a file that should have been started. Writes should always land in the file whose name matches the date at the moment of writing, with old files trimmed as usual.

Right now `open` builds a `File` for the directory, creates it if needed, formats the current time with `dateFormat`, appends a fixed suffix to get the file name, creates the file if it is missing, and wraps it in a `BufferedWriter` opened for append. After that, `write` only checks that `writer` is not null, encodes the entry and writes it followed by a separator. Nothing after `open` ever looks at the clock again. The date that chose the file is a local variable in `open` and is gone once it returns.

That is the whole cause: the file choice is frozen at open time. If `BufferedLogger` keeps the writer open across a change of the formatted date, everything written afterwards goes into the earlier file. The naming scheme promises that a file holds the entries for its date stamp, and it stops doing so. There is a side effect on retention as well. `trimOldFiles` only runs in the branch where `createNewFile` succeeds, so while the writer keeps appending to the old file no new file is created and no trimming happens.

Here is an example. Say `open` runs when `dateFormat.format(new Date())` yields a stamp I will call A, and a later `write` call happens when the same call yields stamp B. Today that entry is appended to the file named A plus the suffix, and no file for B exists. With the change, the `write` call notices that B differs from A. It flushes and closes the A file, creates the B file, runs `trimOldFiles` because the file is new, and appends the entry there. A second write still at stamp B compares equal and goes straight to the open writer.

To make this possible the writer has to remember two things beyond the open stream: the directory it writes into and the date stamp of the file it currently holds. I am adding `logDirectory` as a `File` and `currentDate` as a `String`. The file-opening half of `open` moves into a private `openLogFile(String date)`. It builds the name the same way, creates the file if needed, logs the same error when creation fails, trims on success, opens the `BufferedWriter` in append mode and records `currentDate`. `open` keeps its directory check and exception text exactly as they are. It then stores the directory and calls `openLogFile` with the freshly formatted date, so what `open` does for callers does not change.

The rollover check goes into a private `rollOverIfNeeded`, which `write` calls inside its existing `writer != null` guard before it builds the entry. The check formats the current time and compares it with `currentDate` using `equals`. I deliberately compare the formatted strings rather than trying to work out when the next boundary falls. The pattern behind `dateFormat` is whatever the decoded string says, and I do not want the logic to depend on its granularity. Whatever the pattern is, the file name is derived from the formatted value, so a different formatted value is exactly the condition under which a different file is wanted. This also matches the existing `trimOldFiles` filter, which only looks at the suffix. Rolled-over files carry the same suffix and are counted and trimmed like the others.

Another option would be to ask `BufferedLogger` to close and reopen periodically. That spreads knowledge of file naming outside the class that owns it, and it would still leave a window where entries go to the wrong file. Checking at the point of writing is the only place that is always right. The cost is one `SimpleDateFormat.format` call per entry. That is small next to the encoding and the disk write that already happen there.

Failure handling during a rollover needs care. I take the current writer into a local, set `writer` to null, then flush and close the old stream, with the close in a `finally` so that a failed flush still releases the handle. Only then do I call `openLogFile`. If opening the new file throws, the `IOException` propagates out of `write` as any I/O failure does today. `writer` stays null, so later `write` calls are silently skipped and `close` only clears `currentDate`, which leaves the same state the class is in after `close`. If `createNewFile` returns false, the behaviour is the one `open` already has: log the error and still try the `FileWriter`.

`close` now also clears `currentDate`. The stamp then never outlives the stream it described, and a later `open` starts from a clean state. `close` already nulls `writer`, so `write` cannot reach the rollover check after closing anyway. Clearing the stamp just keeps the two fields consistent. `logDirectory` is left alone because `open` always overwrites it.

Thread safety: `SimpleDateFormat` is not safe for concurrent use, and `dateFormat` was already used from `open`. Now it is also used from `write`. `BufferedLogger` probably drives this class from a single thread, with open, write and close in sequence, so this adds no new hazard in practice. If that assumption turns out false, the writer itself would already be racing. I am not adding synchronization here because it is not part of this need.

Callers see the same public surface: `open(String)`, `write(String, String, String)`, `close()` and `trimOldFiles(File)` keep their signatures and exceptions. The only observable difference is which file an entry lands in once the date stamp has moved on while the writer is open. The on-disk name format, the encoding of entries and the separator are untouched. Anything that reads these files back finds them named and formatted as before, just split at the right point. I am also adding a short class comment so the rollover behaviour is documented where a reader will look for it.

A test should open the writer in a temporary directory, write an entry, then force the formatted date to differ before writing a second entry. It should check that two files with the suffix exist and that each holds exactly one encoded entry. It should also check that the retention limit still holds when rollovers push the count past seven, and that a write after `close` creates no new file.

@@ -14,8 +14,16 @@
 import java.util.Comparator;
 import java.util.Date;
 
+// Writes encoded log entries to one file per formatted date stamp. The target
+// file is re-evaluated on every write, so a writer that stays open while the
+// date stamp changes moves on to the matching file instead of appending to the
+// stale one.
 class LogFileWriter {
   private BufferedWriter writer;
+
+  private File logDirectory;
+
+  private String currentDate;
 
   private final SimpleDateFormat dateFormat = new SimpleDateFormat(
       StringDecoder.decode("")
@@ -32,6 +40,7 @@
       writer.close();
       writer = null;
     }
+    currentDate = null;
   }
 
   // Keeps only the 7 most recently modified log files.
@@ -63,11 +72,17 @@
       }
     }
 
-    String date = dateFormat.format(new Date());
+    logDirectory = logDir;
+    openLogFile(dateFormat.format(new Date()));
+  }
+
+  // Opens (creating if necessary) the log file named after the given date stamp
+  // in the current log directory and makes it the target of subsequent writes.
+  private void openLogFile(String date) throws IOException {
     String fileName = date
         + StringDecoder.decode("")
         .intern();
-    File logFile = new File(dir, fileName);
+    File logFile = new File(logDirectory, fileName);
     if (!logFile.exists()) {
       if (!logFile.createNewFile()) {
 
@@ -78,20 +93,40 @@
                 .intern(),
             oelog);
       } else {
-        trimOldFiles(logDir);
+        trimOldFiles(logDirectory);
       }
     }
     writer = new BufferedWriter(new FileWriter(logFile, true));
+    currentDate = date;
   }
 
   public void write(String detail, String tag, String logEntry) throws IOException {
     if (writer != null) {
+      rollOverIfNeeded();
       String entry = detail + tag + StringDecoder.decode("")
           .intern() + logEntry;
       writer.write(encoder.encode(entry.getBytes()));
       writer.write(StringDecoder.decode("")
           .intern());
     }
+  }
+
+  // Switches to a new log file when the date stamp used for file names has
+  // moved on since the current file was opened, so that a long-lived writer
+  // does not keep appending to a stale file.
+  private void rollOverIfNeeded() throws IOException {
+    String date = dateFormat.format(new Date());
+    if (date.equals(currentDate)) {
+      return;
+    }
+    BufferedWriter previous = writer;
+    writer = null;
+    try {
+      previous.flush();
+    } finally {
+      previous.close();
+    }
+    openLogFile(date);
   }
 
   public class FileAgeComparator implements Comparator<File> {
